The summary row of the product details screen can only be refreshed as a whole. When just the collect star or the delivery address changes, the price, sold count and title are bound again as well. The specs line is worse: it always shows the first SKU's name, so a user who picks another SKU never sees that choice there.

Let the host refresh the star, the delivery address and the picked SKU separately. The picked SKU should survive later full refreshes, and the first SKU should appear when nothing was picked or the product lacks it. Existing calls must behave as before.

The summary row is bound in one piece. The branch for `TopViewHolder` writes the discount label, the sold count and the product title, then chooses a star drawable from `item.isCollect`, attaches the listeners, and writes the SKU title, the shop address and the delivery address. Nothing in it lets a caller say that only one of these has changed.

That matters because three of these values change while the user stays on the screen. The star follows the collect button, the delivery address follows the address choice, and the specs line should follow the SKU choice. The others come with the product bean and probably stay fixed until another bean arrives.

The host has two ways to refresh the row today. It calls `updateTopView` with a bean, or it calls `notifyItemChanged(0)` directly. Both are notifications without a payload, so RecyclerView does a full bind, and its default item animator may cross-fade between two holders for the same row. `updateTopView` also ends with `notifyItemChanged(3)`, so another row is bound again. For one star drawable, that is a lot of work and possibly a visible flicker.

The SKU title has a real functional gap. The code assigns `item.productSkuVOList[0].skuName`, with a fixed index of 0. The click listener passes the whole `productSkuVOList` to `onPlaceClick`, so the host can offer a choice, but the adapter has no place to record the answer. However often the row is bound, the line names the first entry. The host could only work around this by reordering the list inside the bean, which would be an odd thing to ask of it.

RecyclerView already has the right tool for the first problem: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. With a non-empty payload the default animator reuses the existing holder, so the row does not cross-fade. I add a small private enum, `TopPart`, with the values `COLLECT`, `SKU` and `ADDRESS`, and use its values as payloads. An enum keeps these payloads distinct from anything else a caller might send.

I considered comparing the old bean with the new one inside `updateTopView` and working out the changed parts there. That breaks as soon as the host changes a bean in place and hands the same object over again, because both sides of the comparison are then one object and no difference shows. The direct `notifyItemChanged(0)` call suggests that the host does probably work this way. Explicit methods state the intent and need no snapshot of the bean.

So `refreshCollect` and `refreshAddress` take no argument and read the bean in slot 0 again, which keeps that bean the only source for both values. `updateSelectedSku` does take the picked `ProductSkuBean`, because the code that writes the SKU title reads nothing from the bean about which entry is chosen. The adapter keeps the pick in `selectedSku`.

The three pieces of binding code move into `bindCollect`, `bindSku` and `bindAddress`, and both the full bind and the partial bind call them. This way the two paths cannot drift apart. I keep the helpers as members of the adapter rather than of the holder, because `bindSku` needs `selectedSku`, and because `resDrawable` is then still called from inside the adapter, as it is now.

Take a product whose SKUs are named "Red" and "Blue". Today the specs line reads "Red" after the first bind, and it still reads "Red" after the user picks "Blue" and the host notifies row 0. With the new code, the first bind also gives "Red", since `selectedSku` is null. After `updateSelectedSku` receives the second entry, only the SKU title is written and it reads "Blue". A later `notifyItemChanged(0)` gives "Blue" again.

The pick has to cope with a new bean. Object identity is too strict, since a reloaded product probably brings fresh SKU objects, so `bindSku` looks for an entry in the bound list with the same `skuName`. If the next product has only "Green" and "Black", the old pick "Blue" matches nothing and the line shows "Green". I handle the null pick separately instead of comparing names with null; otherwise an entry without a name could be chosen ahead of the first one, and today's result would change.

For the star, suppose `isCollect` turns from false to true on the bean in slot 0. Today a plain notification changes `icon_grey_star` to `icon_oranger_star_samll`, but it also rewrites the sold count and the title. With `refreshCollect`, the payload list holds `TopPart.COLLECT`, and the partial bind makes one `showLeftDrawable` call at `18.toDp`. The other views of the row are left alone.

The partial path must not hide a full update. If a plain notification and a payload notification for row 0 arrive before the same layout pass, RecyclerView delivers an empty payload list, and the new override passes an empty list to the superclass method, which runs the full bind. The same happens for an unknown payload, another holder type or a slot without a product bean. If two parts are refreshed together, both payloads arrive and the loop handles each. A pick made before the product arrives is simply kept until the bean is there.

Two existing rules stay as they are. A null or empty `productSkuVOList` leaves the SKU title with its previous text, and a null `selectAddress` leaves the delivery address untouched. That means `refreshAddress` cannot clear an address, which matches the full bind. The click listeners also stay in the full bind only: any new bean set through `updateTopView` causes a full bind, so the item they capture remains the current one. The opening comment of the file gains a sentence about the separate refreshes.

A test should pin down the specs line first: the first name without a pick, the picked name after `updateSelectedSku`, the same name after a full bind, and the first name again when the new product lacks the pick. Next, it should call the payload overload with `refreshCollect` pending, after putting a marker text in `details_name_tv`, and check that the marker survives while the star changes. Last, a plain notification combined with a partial one should overwrite that marker. On the host side, the SKU and collect handlers still have to call the new methods before users see the benefit.

@@ -3,8 +3,10 @@
  * score, detail images and a recommendation block. Each position maps to one view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a row from its slot in
  * list and leaves a row as inflated while its slot is null. Callers fill slots through the update
- * methods, which store the bean and notify the affected rows. User taps are forwarded through the
- * callback properties, which the host assigns.
+ * methods, which store the bean and notify the affected rows. The collect star, the picked SKU and
+ * the delivery address of the summary row can also be refreshed one at a time, without binding the
+ * rest of that row again. User taps are forwarded through the callback properties, which the host
+ * assigns.
  */
 package com.brinolix.cn.goods.adapter
 
@@ -50,6 +52,18 @@
     val RECOMMENDTYPE = 1005
 
     /**
+     * The parts of the top row that can be rebound on their own; a value is sent as the payload of
+     * notifyItemChanged.
+     */
+    private enum class TopPart { COLLECT, SKU, ADDRESS }
+
+    /**
+     * The SKU picked last, or null before the first pick. It is matched by name against the SKU
+     * list of the bound product, so a pick that the product does not offer is ignored.
+     */
+    private var selectedSku: ProductSkuBean? = null
+
+    /**
      * Every callback defaults to a no-op, so taps do nothing until the host assigns a handler;
      * onPlaceClick receives the SKU list of the product currently bound.
      */
@@ -132,20 +146,7 @@
                         item.minPrice.customPriceStr("券后¥", "起")
                     holder.details_sellNum_tv.text = "已售${item.originalSale}"
                     holder.details_name_tv.text = item.productTitle
-                    // The star drawable reflects the collect state, drawn at 18 dp to the left of
-                    // the text.
-                    if (item.isCollect) {
-
-                        holder.details_collect_tiv.showLeftDrawable(
-                            resDrawable(R.drawable.icon_oranger_star_samll),
-                            18.toDp
-                        )
-                    } else {
-                        holder.details_collect_tiv.showLeftDrawable(
-                            resDrawable(R.drawable.icon_grey_star),
-                            18.toDp
-                        )
-                    }
+                    bindCollect(holder, item)
 
                     // Listeners are set again on every bind, which replaces the previous ones, so
                     // they always act on the latest bound item.
@@ -155,18 +156,9 @@
                     holder.details_collect_tiv.setOnClickListener {
                         onCollectClick()
                     }
-                    // Skips a null or empty SKU list; in that case the SKU title keeps its
-                    // previous text.
-                    if (item.productSkuVOList != null && item.productSkuVOList.size > 0)
-                        holder.details_skuTitle_tv.text =
-                            item.productSkuVOList[0].skuName
+                    bindSku(holder, item)
                     holder.details_send_tv.text = item.shopAddress
-                    // The address parts are joined with no separators, in order from province down
-                    // to the detailed address.
-                    if (item.selectAddress != null) {
-                        holder.details_recive_tv.text =
-                            "${item.selectAddress.provinceName}${item.selectAddress.cityName}${item.selectAddress.countyName}${item.selectAddress.townName}${item.selectAddress.addrInfo}"
-                    }
+                    bindAddress(holder, item)
                     holder.details_specs_layout.setOnClickListener {
                         onPlaceClick(item.productSkuVOList)
                     }
@@ -232,6 +224,31 @@
     }
 
     /**
+     * Rebinds only the parts of the top row named in payloads. An empty list, an unknown payload,
+     * another row or a missing product bean leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        if (holder !is TopViewHolder || item !is ProductDetailsBean ||
+            payloads.isEmpty() || payloads.any { it !is TopPart }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (part in payloads) {
+            when (part) {
+                TopPart.COLLECT -> bindCollect(holder, item)
+                TopPart.SKU -> bindSku(holder, item)
+                TopPart.ADDRESS -> bindAddress(holder, item)
+            }
+        }
+    }
+
+    /**
      * For example, position 2 returns SHOPTYPE, and position 4 or any higher position returns
      * RECOMMENDTYPE.
      */
@@ -265,6 +282,29 @@
     }
 
     /**
+     * Redraws only the collect star, for use after isCollect of the bean in slot 0 has changed.
+     */
+    fun refreshCollect() {
+        notifyItemChanged(0, TopPart.COLLECT)
+    }
+
+    /**
+     * Rewrites only the delivery address, for use after selectAddress of the bean in slot 0 has
+     * changed.
+     */
+    fun refreshAddress() {
+        notifyItemChanged(0, TopPart.ADDRESS)
+    }
+
+    /**
+     * Shows the name of the picked SKU in the specs line and keeps it for later binds.
+     */
+    fun updateSelectedSku(sku: ProductSkuBean) {
+        selectedSku = sku
+        notifyItemChanged(0, TopPart.SKU)
+    }
+
+    /**
      * The comment bean goes into slot 1, and only that row is rebound.
      */
     fun updateCommentView(commentDataBean: CommentDataBean) {
@@ -285,6 +325,41 @@
      * them.
      */
     override fun getItemCount(): Int = list.size
+
+    /**
+     * The star drawable reflects the collect state, drawn at 18 dp to the left of the text.
+     */
+    private fun bindCollect(holder: TopViewHolder, item: ProductDetailsBean) {
+        val star =
+            if (item.isCollect) R.drawable.icon_oranger_star_samll else R.drawable.icon_grey_star
+        holder.details_collect_tiv.showLeftDrawable(resDrawable(star), 18.toDp)
+    }
+
+    /**
+     * Shows the picked SKU, or the first one when nothing was picked or the product does not offer
+     * the pick. With a null or empty SKU list the SKU title keeps its previous text.
+     */
+    private fun bindSku(holder: TopViewHolder, item: ProductDetailsBean) {
+        val skuList = item.productSkuVOList
+        if (skuList != null && skuList.size > 0) {
+            val picked = selectedSku
+            val shown =
+                if (picked == null) skuList[0]
+                else skuList.firstOrNull { it.skuName == picked.skuName } ?: skuList[0]
+            holder.details_skuTitle_tv.text = shown.skuName
+        }
+    }
+
+    /**
+     * The address parts are joined with no separators, in order from province down to the detailed
+     * address. Without a selected address the text stays as it is.
+     */
+    private fun bindAddress(holder: TopViewHolder, item: ProductDetailsBean) {
+        if (item.selectAddress != null) {
+            holder.details_recive_tv.text =
+                "${item.selectAddress.provinceName}${item.selectAddress.cityName}${item.selectAddress.countyName}${item.selectAddress.townName}${item.selectAddress.addrInfo}"
+        }
+    }
 
     /**
      * Looks up each view in the top row once, so that binding does not repeat findViewById.
